On the settings screen, picking a file for Restore starts the import at once. A wrong tap in the system picker, or choosing an older backup by mistake, therefore acts on the user's favourites and stotras with no chance to stop it. Please have the screen ask for confirmation after a document is chosen and import only when the user agrees. Declining, by button or by dismissing the question, must leave everything untouched, and the question should survive a rotation. The existing success and failure toasts should stay as they are, and cancelling the picker should still do nothing.

The restore launcher's result callback does two jobs today. It checks that the picker returned a Uri, and on the same path it hands that Uri to importBackup on the view model. The picker's own tap is therefore the last decision the user makes. Nothing on the screen separates "I chose this document" from "apply this document", and the first sign that anything happened is a toast saying "Backup restored" or "Restore failed".

That is awkward because a restore is the riskier half of this screen. A backup writes to a new document, while a restore feeds a file into the data the app holds. Whether importBackup replaces the stored favourites and stotras or merges into them is decided in the view model and still has to be checked, but in either case it probably alters them. A document list makes it easy to hit the neighbour of the file one wanted, especially when several backups have similar names.

I want the question to come after the picker and not before it. Asking when the Restore button is pressed would be simpler, since the launch call could sit behind the dialog, but it guards the wrong moment: a user who agrees and then mis-taps in the picker is back where they are now. Asking once a document exists also means that someone who opens the picker and backs out never sees a needless question.

So the launcher callback should only remember the Uri, and a dialog should appear whenever a remembered Uri is present. I hold it in one nullable state value, pendingRestoreUri, instead of a Boolean for visibility next to a separate Uri. With a single value there is no way to have an open dialog without a document behind it, or a stale document with the dialog closed. The null check in the callback stays, so a cancelled picker still leaves the state alone.

The state has to be saveable and not merely remembered. A rotation normally recreates the activity, and a plain remember would drop the chosen document along with the question, which would look to the user as if the restore had silently been abandoned. Uri is Parcelable, so rememberSaveable can keep it in the saved instance state without a custom saver. The read permission that comes with the picked document should normally outlast a rotation as well, since it is tied to the activity's life and not to one composition.

Take a user who picks a document called old.json. Under the present lines the callback receives a non-null Uri and calls importBackup immediately, so by the time a toast shows, the import has finished. Under the new lines the same callback sets pendingRestoreUri to that Uri and returns, and the dialog titled "Restore backup?" appears. If the user presses Cancel, the value goes back to null, the dialog leaves, and importBackup is never called. If the user presses Restore, importBackup gets the same context and the same Uri as it gets today, with the same two toast texts. For the other input, a null Uri from a cancelled picker, both versions do nothing: no import, no dialog and no toast.

In the confirm handler I clear the pending value before calling importBackup. The dialog then closes straight away instead of waiting on however long the import takes, and a later failure is reported by the toast and does not leave a question hanging on the screen. The Uri used for the call is the one bound by the let block, so resetting the state first does not pull it out from under the import. After a failure the user can simply press Restore on the screen again and choose another file.

The dialog goes into a small private composable that takes the gold colour and two callbacks, so it knows nothing of the view model or the Uri. Its onDismissRequest uses the same callback as the Cancel button, which means that the system back action and a tap outside both count as declining. For a question about changing the user's data, every ambiguous gesture should land on the harmless side. The colours follow the dark and gold look the screen already sets up with its own literals.

The wording needs some care. I do not want the dialog to claim that current data will be erased, because that depends on what importBackup does and would be wrong if it merges. The message therefore says that favourites and stotras are restored from the chosen file, that what the user has now may change, and that they can back it up first. That holds under either behaviour and points at the one useful precaution.

Two comments stop being true and have to move with the behaviour. The header says that each returned Uri goes to exportBackup or importBackup, but a restore Uri now waits for an answer first. The remark above the captured context says the toasts come from the launcher callbacks, while the restore toasts will be raised from the dialog's confirm handler. The backup path itself needs no change, because creating a new document already goes through a deliberate choice of name and place.

A UI test should pin four things: a returned document shows the dialog without calling importBackup, Cancel closes it with still no call, confirming makes exactly one call with the chosen Uri, and a null result shows no dialog. Restoring the saved state while the dialog is open is worth a case too. One detail for whoever writes it: the confirm button is labelled "Restore", the word the screen's own button probably carries, so a lookup by that text should be limited to the dialog.

@@ -1,13 +1,15 @@
 /*
  * Draws the settings screen and runs backup and restore through the system document picker. Two
  * activity-result launchers are registered during composition. Backup asks the picker to create a
- * JSON document, and Restore asks it to open one. Each returned Uri goes to the view model's
- * exportBackup or importBackup, whose callbacks raise toasts. The top bar's back button pops the
- * navigation back stack, and BackIconContent is the back-arrow icon that other screens reuse with
- * their own tint.
+ * JSON document, and Restore asks it to open one. A backup Uri goes straight to the view model's
+ * exportBackup. A restore Uri is held until the user agrees in a dialog, and only then goes to
+ * importBackup. The callbacks of both raise toasts. The top bar's back button pops the navigation
+ * back stack, and BackIconContent is the back-arrow icon that other screens reuse with their own
+ * tint.
  */
 package com.example.omkara
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,9 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +51,7 @@
 @Composable
 fun SettingsScreen(navController: NavHostController, viewModel: SlokaViewModel) {
     // The hosting context is captured once and used for both the view model calls and the toasts
-    // shown from the launcher callbacks.
+    // shown from the backup launcher's callback and the restore dialog.
     val context = LocalContext.current
     val goldColor = Color(0xFFFFD700)
     // The launcher is registered on every composition, before any click can launch it.
@@ -58,16 +66,30 @@
             })
         }
     }
+    // The document picked for restore, held until the user confirms or cancels. It is saveable, so
+    // a rotation while the dialog is open does not lose the choice.
+    var pendingRestoreUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // OpenDocument receives the MIME types to offer when it is launched, and returns the chosen
-    // document's Uri or null on cancel.
+    // document's Uri or null on cancel. Nothing is imported here; the dialog below asks first.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            viewModel.importBackup(context, uri, onSuccess = {
-                Toast.makeText(context, "Backup restored", Toast.LENGTH_SHORT).show()
-            }, onFailure = {
-                Toast.makeText(context, "Restore failed", Toast.LENGTH_SHORT).show()
-            })
+            pendingRestoreUri = uri
         }
+    }
+    pendingRestoreUri?.let { uri ->
+        RestoreConfirmDialog(
+            goldColor = goldColor,
+            onConfirm = {
+                // Cleared first so the dialog closes at once; the toasts report the outcome.
+                pendingRestoreUri = null
+                viewModel.importBackup(context, uri, onSuccess = {
+                    Toast.makeText(context, "Backup restored", Toast.LENGTH_SHORT).show()
+                }, onFailure = {
+                    Toast.makeText(context, "Restore failed", Toast.LENGTH_SHORT).show()
+                })
+            },
+            onDismiss = { pendingRestoreUri = null }
+        )
     }
     Scaffold(
         containerColor = Color(0xFF0D0D0D),
@@ -100,6 +122,28 @@
 }
 
 /**
+ * Asks before a chosen backup is imported. The system back action and a tap outside the dialog
+ * count as Cancel.
+ */
+@Composable
+private fun RestoreConfirmDialog(goldColor: Color, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF1A1A1A),
+        title = { Text("Restore backup?", color = goldColor, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "Favourites and your stotras will be restored from the chosen file. " +
+                    "What you have now may change, so back it up first if you want to keep it.",
+                color = Color.White
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Restore", color = goldColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = Color.White) } }
+    )
+}
+
+/**
  * This is the shared back arrow. Its "Back" content description is what the UI tests click, and
  * the auto-mirrored icon flips in right-to-left layouts.
  */
